Pulling down the sub-operation list on the production batch screen should reload the batch. Today the spinner vanishes and nothing is fetched, so operators keep working from old quantities. The chosen sort must also hold. After an assign or unassign the list takes whatever order the answer has, and after the screen is recreated the sort button no longer names the choice. The spinner should turn until the reload ends, even if it fails. A batch without sub-operations, or a saved sort choice nobody recognises, must not crash the screen; the latter falls back to job order. The console messages about sorting can go.

The pull gesture on this screen is a promise the code does not keep. The present `onRefresh` does one thing: it calls `setRefreshing(false)`. No task starts, so the operator sees a spinner flick past and can reasonably believe the quantities are now current. The only request for batch info in this part of the code sits in the first-creation branch of `onCreateView`, which means a screen left open keeps its first answer until some other action replaces it.

Starting the info task from the gesture is easy in itself. The harder part is what a second answer does to the sort. When an info task succeeds, the code sorts by `aSortWithOldValue`, and that string is read from the preferences only once, while the view is being created. The dialog handler writes a new choice to the preferences but never touches this field. If I only wire up the gesture, an operator who opens the screen with PART saved, picks OPERATION and then pulls gets a list sorted by part again, although the saved choice is now OPERATION.

The same weakness already shows without any reload. Assign, unassign and finish each replace `mPbOperation` with the task result and refresh the view, and nothing on that path sorts. Take two sub-operations, the first with job "J2" and part "P1", the second with job "J1" and part "P2". With PART chosen the list reads P1, P2. If the answer to an assign carries them as P2, P1, the present code shows P2, P1 while the button still says the list is sorted by part. With the new lines the same answer shows P1, P2.

So the sort belongs to showing a batch, not to receiving one particular kind of answer. I put the call to `mSortListOpertions` directly before `mAdapter.setModels` in the refresh routine. Every path that shows a batch then gets the order, and the info branch of `onTaskComplete` shrinks to storing the result and refreshing. The alternative is a sort call in each branch that replaces the batch, but that is exactly the arrangement that lets the state changes slip through now, and the next new branch would slip through too.

The choice itself needs one home. I replace the stored string with `aSortWithCurrent`, an `eSortWith` value that is filled from the preferences when the view is created and overwritten in the dialog handler. The method then takes no parameters, so no caller can hand it a stale choice. I keep the handler's order of work: the list is sorted first and the preferences are written afterwards, as happens now. Preference keys and stored names do not change, so a choice saved earlier still loads.

Recreation needs a change of sequence. At present the restore branch calls `refreshUI` before the sort button and the two dynamic text views are looked up. Once refreshing includes sorting, that order would dereference null fields. I therefore look up those views and read the saved choice before the branch on `savedInstanceState`. The gain is that the restored screen also gets its button text back: at present the restore branch shows the parcelled list but never names the sort on the button.

The five-way switch repeats one pattern: print a line, sort with a comparator, set a button text, invalidate the list. I let each `eSortWith` constant carry its button text resource and its comparator, which leaves a single sort, a single `setText` and a single `invalidateViews`. The comparators stay where they are and keep their names, and so do the constants, their order and their labels, because the dialog maps its index back through `values()`. The printed lines are debug output and go away with the switch.

Two inputs make the present sorting method throw, and both matter more once it runs on every refresh. It starts with `listOperations.get(0)`, so a batch with no sub-operations ends in an `IndexOutOfBoundsException`. It also calls `name()` on the choice, so a stored text such as "DUE_DATE", which matches no constant, gives null and then a `NullPointerException`. In the new lines an empty or absent list gets the button text only, and "DUE_DATE" resolves to `JOB_ORDER`, the same choice already used when nothing is stored.

There is one quieter null to deal with. The dialog handler replaces `alabelDynamicText` with whatever `findViewById` returns in the fragment layout. If no such view is on screen when the sort is picked, the field becomes null. Today that field is read only within the same pick or at the first load. With reloads, a later answer whose first operation has `aVueSimplifier` set would hit it, so the label is written only when the view exists.

The spinner needs a definite end. `SwipeRefreshLayout` turns it on itself when the gesture fires, and I now leave it turning until `onTaskComplete` runs for the info task. I clear it before the success check, because a failed reload must stop the spinner too and leave the old batch on screen. A null task also clears it, since that path returns immediately and says nothing about which request ended. Other tasks leave the spinner alone, so a quantity update that finishes during a reload does not pretend the reload is done.

The first load and the gesture should ask for the same thing, so both go through one small method built on `mPbOperationId`. That has a useful side effect: if the very first load fails, the operator can pull to try again instead of leaving the screen. The rest of the program creates this fragment with its no-argument constructor, and that keeps working, because all new state is filled in `onCreateView`.

Some points rest on code elsewhere and should be checked. I assume `mTaskManager` reports failed tasks back to `onTaskComplete`, as the existing comment there implies; if it did not, the spinner would keep turning. I also assume it tolerates an assign pressed while a reload is running, and that the answers arrive in a sensible order. Finally, the state-change answer probably fills the same name fields as the info answer, since the comparators do not accept null names.

I considered reloading silently after every state change instead of sorting its result. That would cost an extra request each time and still leave the unsorted answer on screen for a moment. I also considered sorting a copy of the list, but the dialog path relies on the adapter redrawing the same list object after an in-place sort, so I keep sorting in place.

Tests should pin the behaviour rather than the structure. With PART chosen, a state-change answer in the order P2, P1 must be displayed as P1, P2. With PART saved at creation and OPERATION picked afterwards, a reload must sort by operation. A failed reload must stop the spinner and keep the old rows. An empty batch must display without an exception, an unknown saved name must give job order, and a recreated screen must show the button text of the saved choice.

@@ -1,9 +1,10 @@
 /*
  * Shows one production batch operation and lets the operator drive it. On first creation it reads
  * the batch id from the host activity's intent and runs ProductionBatchInfoTask; on recreation it
- * restores the id and the parcelled PbOperation from the saved Bundle instead. When the info task
- * succeeds, the sub-operation list is sorted by the saved sort key (or by job order), and
- * refreshUI copies the batch into the views and button states and hands the list to the adapter.
+ * restores the id and the parcelled PbOperation from the saved Bundle instead. Pulling the list
+ * down runs the info task again. Whenever a batch is shown, refreshUI copies it into the views and
+ * button states, sorts the sub-operation list by the chosen sort key (job order by default) and
+ * hands the list to the adapter.
  * The assign, unassign and finish buttons, row taps (through EditQuantityActivity) and the row
  * popup menu each start a task through mTaskManager, and every task result returns through
  * onTaskComplete.
@@ -164,11 +165,11 @@
          * Declaration order fixes each ordinal, which is both the index into mGetNames() and the
          * "which" index the sort dialog maps back through values().
          */
-        JOB_ORDER("Job order"),
-        PART("Part"),
-        ORDER_ITEM("Order item"),
-        OPERATION("Operation"),
-        SHORT_DESCRIPTION("Description");
+        JOB_ORDER("Job order", R.string.sort_with_jobOrder, mComparatorwithJobName),
+        PART("Part", R.string.sort_with_part, mComparatorwithPartRevesionName),
+        ORDER_ITEM("Order item", R.string.sort_with_order_item, mComparatorwithOrderItem),
+        OPERATION("Operation", R.string.sort_with_operation, mComparatorwithOperation),
+        SHORT_DESCRIPTION("Description", R.string.sort_with_description, mComparatorwithShortDescription);
 
 
         /**
@@ -176,8 +177,18 @@
          * uses the simplified view.
          */
         public final String label;
-        eSortWith(String pLabel) {
+        /**
+         * String resource shown on the sort button while this choice is active.
+         */
+        public final int buttonTextId;
+        /**
+         * Puts the sub-operations in the order this choice stands for.
+         */
+        public final Comparator<Operation> comparator;
+        eSortWith(String pLabel, int pButtonTextId, Comparator<Operation> pComparator) {
             this.label = pLabel;
+            this.buttonTextId = pButtonTextId;
+            this.comparator = pComparator;
         }
 
         /**
@@ -283,10 +294,14 @@
     }
 
     /**
-     * Enum name read from shared preferences when the view is created, and applied when the batch
-     * info arrives.
-     */
-    private String aSortWithOldValue;
+     * Sort choice applied to every batch that is shown. It is read from shared preferences when the
+     * view is created and replaced when the operator picks another one in the sort dialog.
+     */
+    private eSortWith aSortWithCurrent;
+    /**
+     * Its spinner turns from the pull gesture until the info task comes back.
+     */
+    private SwipeRefreshLayout aPullToRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -319,35 +334,32 @@
         mSubOperationListView.setAdapter(mAdapter);
         mSubOperationListView.setOnItemClickListener(this);
 
-        if(savedInstanceState == null) {
-            Intent intent = getActivity().getIntent();
-            // First creation: the id must be present in the host activity's intent, since it is
-            // the only input the info task gets.
-            mPbOperationId = intent.getStringExtra("PB_OPERATION_ID");
-
-            ProductionBatchInfoTask productionBatchInfoTask = new ProductionBatchInfoTask(getContext(), mPbOperationId);
-            mTaskManager.executeTask(productionBatchInfoTask);
-        }
-        else {
-            // After recreation no task runs; the restored batch is shown as it was parcelled, with
-            // no new sort applied.
-            mPbOperationId = savedInstanceState.getString("PB_OPERATION_ID");
-            mPbOperation = savedInstanceState.getParcelable("PB_OPERATION_KEY");
-
-            refreshUI();
-        }
         // Inflated separately and only used to obtain the two dynamic text views written by
         // mSortListOpertions.
         View _vueSimplifier = inflater.inflate(R.layout.list_item_pb_sub_operation_simplifier,null);
         alabelDynamicText = (TextView) _vueSimplifier.findViewById(R.id.dynamique_text);
         aDynamicTextValue = (TextView) _vueSimplifier.findViewById(R.id.dynamique_textValue);
         /*****Sort with*****/
-        aSortWithOldValue= SharedPrefsUtil.getSortWithValueProductionBatch(view.getContext());
-        // Both this field and select_type refer to the same button; the field is the one later
-        // passed to mSortListOpertions.
+        // Must be ready before a restored batch is shown below, because refreshUI sorts it.
+        aSortWithCurrent = mGetSortWithOrDefault(SharedPrefsUtil.getSortWithValueProductionBatch(view.getContext()));
         lcallbtnSortWith = (Button) view.findViewById(R.id.select_type);
-        Button select_type = (Button) view.findViewById(R.id.select_type);
-        select_type.setOnClickListener(new View.OnClickListener() {
+
+        if(savedInstanceState == null) {
+            Intent intent = getActivity().getIntent();
+            // First creation: the id must be present in the host activity's intent, since it is
+            // the only input the info task gets.
+            mPbOperationId = intent.getStringExtra("PB_OPERATION_ID");
+
+            mLoadProductionBatchInfo();
+        }
+        else {
+            // After recreation no task runs; the restored batch is shown in the saved sort order.
+            mPbOperationId = savedInstanceState.getString("PB_OPERATION_ID");
+            mPbOperation = savedInstanceState.getParcelable("PB_OPERATION_KEY");
+
+            refreshUI();
+        }
+        lcallbtnSortWith.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sorting needs listOperations, so the dialog is not opened before the batch has
@@ -360,14 +372,12 @@
         });
         //***** Refresh Swipe
 
-        final SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) view.findViewById(R.id.srl_pbList);
-        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        aPullToRefresh = (SwipeRefreshLayout) view.findViewById(R.id.srl_pbList);
+        aPullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only clears the spinner at once; the pull gesture starts no task and does not
-                // reload the batch.
-                pullToRefresh.setRefreshing(false);
-
+                // The spinner is left turning here; onTaskComplete stops it.
+                mLoadProductionBatchInfo();
             }
         });
         return view;
@@ -384,11 +394,12 @@
             @Override
             public void onClick(DialogInterface aDialog, int which) {
                 final eSortWith aSortWith = eSortWith.values()[which];
-                Button btnLabel = (Button) pView.findViewById(R.id.select_type);
+                // Kept in the field so that later batches are shown in the same order.
+                aSortWithCurrent = aSortWith;
                 // Replaces the field with the view found in the fragment layout, so the label
                 // write in mSortListOpertions targets this view from then on.
                 alabelDynamicText = (TextView) pView.findViewById(R.id.dynamique_text);
-                mSortListOpertions(aSortWith, btnLabel);
+                mSortListOpertions();
                 //SharedPrefs
                 SharedPrefsUtil.setSortWithValueProductionBatch(aSortWith.name(), pView.getContext());
                 SharedPrefsUtil.setSortWithNameProductionBatch(eSortWith.mTranslate(aSortWith), pView.getContext());
@@ -398,56 +409,48 @@
         aSortWithDialog.create().show();
     }
     /**
-     * Sorts mPbOperation.listOperations in place and relabels the button. The list must not be
-     * empty, because element 0 is read first, and aSortWith must not be null, because its name()
-     * is called.
-     */
-    private void mSortListOpertions(ProductionBatchFragment.eSortWith aSortWith, Button lcallbtnSortWith) {
-        // The label is written only when the first operation carries the aVueSimplifier flag.
-        if (mPbOperation.listOperations.get(0).aVueSimplifier) {
-            alabelDynamicText.setText(aSortWith.label);
+     * Requests the batch by its id, for the first load as well as for the pull gesture. The outcome
+     * arrives in onTaskComplete.
+     */
+    private void mLoadProductionBatchInfo() {
+        ProductionBatchInfoTask productionBatchInfoTask = new ProductionBatchInfoTask(getContext(), mPbOperationId);
+        mTaskManager.executeTask(productionBatchInfoTask);
+    }
+
+    /**
+     * Turns the stored enum name into a sort choice; JOB_ORDER is used when nothing is stored yet
+     * or when the stored text matches no constant.
+     */
+    private eSortWith mGetSortWithOrDefault(String pSavedName) {
+        eSortWith lSortWith = null;
+        if (pSavedName != null && !pSavedName.isEmpty()) {
+            lSortWith = eSortWith.mGetEnumByString(pSavedName);
+        }
+        return lSortWith == null ? eSortWith.JOB_ORDER : lSortWith;
+    }
+
+    /**
+     * Sorts mPbOperation.listOperations in place by aSortWithCurrent and names that choice on the
+     * button. Without sub-operations only the button text is set.
+     */
+    private void mSortListOpertions() {
+        lcallbtnSortWith.setText(aSortWithCurrent.buttonTextId);
+        if (mPbOperation.listOperations == null || mPbOperation.listOperations.isEmpty()) {
+            return;
+        }
+        // The label is written only when the first operation carries the aVueSimplifier flag. The
+        // view is null if the sort dialog found none in the fragment layout.
+        if (mPbOperation.listOperations.get(0).aVueSimplifier && alabelDynamicText != null) {
+            alabelDynamicText.setText(aSortWithCurrent.label);
         }
         // Only for JOB_ORDER: the value view gets the job name of the element at index 0, read
         // before the sort reorders the list.
-        if(aSortWith.name().equals("JOB_ORDER"))
+        if(aSortWithCurrent == eSortWith.JOB_ORDER)
             aDynamicTextValue.setText(mPbOperation.listOperations.get(0).jobName);
 
-        // Each case sorts with its comparator, sets the matching button text and invalidates the
-        // list views so visible rows redraw in the new order.
-        switch (aSortWith) {
-            case JOB_ORDER:
-                System.out.println("JOB ORDER SELECTED");
-                Collections.sort(mPbOperation.listOperations,mComparatorwithJobName );
-                lcallbtnSortWith.setText(R.string.sort_with_jobOrder);
-                mSubOperationListView.invalidateViews();
-                break;
-            case PART:
-                System.out.println("Part SELECTED");
-                Collections.sort(mPbOperation.listOperations,mComparatorwithPartRevesionName );
-                lcallbtnSortWith.setText(R.string.sort_with_part);
-                mSubOperationListView.invalidateViews();
-                break;
-            case ORDER_ITEM:
-                System.out.println("Order Item SELECTED");
-                Collections.sort(mPbOperation.listOperations,mComparatorwithOrderItem );
-                lcallbtnSortWith.setText(R.string.sort_with_order_item);
-                mSubOperationListView.invalidateViews();
-                break;
-            case OPERATION:
-                System.out.println("Operation SELECTED");
-                Collections.sort(mPbOperation.listOperations,mComparatorwithOperation );
-                lcallbtnSortWith.setText(R.string.sort_with_operation);
-                mSubOperationListView.invalidateViews();
-                break;
-
-            case SHORT_DESCRIPTION:
-                System.out.println("Short description");
-                Collections.sort(mPbOperation.listOperations,mComparatorwithShortDescription );
-                lcallbtnSortWith.setText(R.string.sort_with_description);
-                mSubOperationListView.invalidateViews();
-                break;
-            default:
-        }
+        // Invalidating the list views makes the visible rows redraw in the new order.
+        Collections.sort(mPbOperation.listOperations, aSortWithCurrent.comparator);
+        mSubOperationListView.invalidateViews();
     }
 
     @Override
@@ -462,7 +465,13 @@
     @Override
     public void onTaskComplete(Task<?, ?, ?> task) {
 
-        // Tasks that did not succeed fall through every branch and change nothing on screen.
+        // The reload spinner stops whatever the outcome, so a failed reload does not leave it
+        // turning.
+        if(task == null || task instanceof ProductionBatchInfoTask) {
+            aPullToRefresh.setRefreshing(false);
+        }
+
+        // Tasks that did not succeed fall through every branch below and keep the shown batch.
         if(task == null) {
             return;
         }
@@ -482,17 +491,8 @@
             else if(task instanceof ProductionBatchInfoTask) {
 
                 ProductionBatchInfoTask productionBatchInfoTask = (ProductionBatchInfoTask) task;
-                // The new batch replaces the old one; it is sorted before refreshUI, so the
-                // adapter receives the list already ordered.
+                // The new batch replaces the old one, on the first load and on every reload.
                 mPbOperation = productionBatchInfoTask.getResult();
-                if(aSortWithOldValue != null && !aSortWithOldValue.isEmpty()) {
-                    // A stored value that matches no constant yields null here, which
-                    // mSortListOpertions cannot handle.
-                    mSortListOpertions(eSortWith.mGetEnumByString(aSortWithOldValue),lcallbtnSortWith);
-                }
-                else {
-                    mSortListOpertions(eSortWith.JOB_ORDER,lcallbtnSortWith);// initial case for the very first time
-                }
                 refreshUI();
             }
             else if(task instanceof ProductionOperaionStateChangeTask) {
@@ -500,7 +500,7 @@
                 ProductionOperaionStateChangeTask productionOperaionStateChangeTask = (ProductionOperaionStateChangeTask) task;
 
                 // Assign, unassign and finish all replace mPbOperation with the task result and
-                // refresh the view.
+                // refresh the view, which also puts the new list in the chosen sort order.
                 if(productionOperaionStateChangeTask.mState.equals(ProductionOperaionStateChangeTask.TYPE_ASSIGN)) {
 
                     mPbOperation = productionOperaionStateChangeTask.getResult();
@@ -720,8 +720,9 @@
             mConsumedTimeTextView.setText(GeneralUtil.convertMillisToHHMMSS(consumedTime, 1));
             mEstimatedTimeTextView.setText(GeneralUtil.convertMillisToHHMMSS(estimatedTime, 1));
 
-            // Runs on every refresh, so the adapter always shows the list of the current batch
-            // object.
+            // Both run on every refresh, so the adapter always shows the list of the current batch
+            // object, in the chosen order whatever order the batch arrived in.
+            mSortListOpertions();
             mAdapter.setModels(mPbOperation.listOperations);
         }
     }
